The grid's record adapter can refresh the content of all its row holders at once, but not of a chosen few. When only some records change, every row is redrawn. Callers should be able to refresh just the rows in a given position range, with the full refresh unchanged.

Today refreshAllHolders walks every holder still referenced, including ones off screen, without going through onBindViewHolder. That reach is the point of the method, and the table view relies on it, but it is all or nothing: if the content of row 3 is stale, every other live row is refreshed too. What is missing is a way to say which rows matter. The holder already has what is needed to answer that, because bindRecord stores the adapter position in its position field.

I add a sibling method taking a start and an item count, the same shape of arguments that the table view already passes to updateRecordRange. It runs over the same weak references and refreshes a holder only if its stored position falls inside the range. Routing this through notifyItemRangeChanged would be the obvious alternative, but that goes through a bind and gives up the direct access to holders that this refresh exists for. I leave refreshAllHolders alone, since its callers expect every holder to be reached.

One detail needs care. The position field has no initial value, so a holder that has never been bound reports 0 and would pass for the first row. Starting it at RecyclerView.NO_POSITION, which is -1, keeps such a holder out of any range with a non-negative start. The field is package-private, so it still has to be checked that no neighbouring class reads it before the first bind and counts on 0. I compare the distance from start with the count instead of adding the two, so a very large count cannot overflow.

Take holders bound to positions 2, 3 and 7. Now the only option refreshes all three; a range of start 3 and count 1 refreshes only the holder at 3, and start 2 with count 2 refreshes those at 2 and 3. A count of 0 refreshes nothing. A test should pin down both ends of the range, the never-bound holder with start 0, and a holder rebound from 3 to 7, which must then answer only to 7.

@@ -66,7 +66,10 @@
 
         private TextView seqNumView;
 
-        int position;
+        /**
+         * Adapter position from the latest bindRecord call, NO_POSITION until the first one.
+         */
+        int position = RecyclerView.NO_POSITION;
 
         void bindRecord(RecordWrapper recordWrapper, int position) {
             this.position = position;
@@ -176,6 +179,20 @@
         this.firstRowClickListener = recordClickListener;
     }
 
+    /**
+     * Like refreshAllHolders, but limited to holders last bound to one of the itemCount positions
+     * beginning at start, which is 0-based and not negative.
+     */
+    public void refreshHolders(int start, int itemCount) {
+        for (WeakReference<RecordViewHolder> holderRef : holders) {
+            RecordViewHolder holder = holderRef.get();
+            // Subtracting instead of computing start + itemCount avoids int overflow.
+            if (holder != null && holder.position >= start && holder.position - start < itemCount) {
+                holder.refreshContent();
+            }
+        }
+    }
+
     public void refreshAllHolders() {
         // Reaches every holder still referenced, including ones off screen, without going through
         // onBindViewHolder.
